On the coin detail screen, a tab's title and its page are declared in two separate lists that are matched only by position. The two tabs are labelled correctly today, but nothing enforces the match. If one list is reordered or extended without the other, the screen still compiles and then shows records under the wrong title, or shows a title that has no page of its own. Users would misread given-away coins as paid-off coins. Each tab should be declared once, with its title and page together. The present two tabs, their order and their behaviour must stay as they are.

The screen has two tabs, and each tab is spread over two lazy properties. `titleList` holds the strings for `uc_give_away` and `uc_pay_off`, and `fragmentList` holds `CoinDetailFragment.newInstance(0)` and `CoinDetailFragment.newInstance(1)`. The only link between a title and its fragment is that both have the same index. With the current contents the indexes agree, so the user sees the right label over each page, and I want to keep exactly that result.

The weakness is that this agreement is an unwritten contract between independent pieces of code. The comments repeat it: one says that sizes and order must match, another that the title order must follow the fragment order, and a third that the arguments match the indexes of the titles. When a rule needs three reminders, the data structure should carry it. Neither the compiler nor any check in these lines reacts if the rule is broken.

A swap shows the first way it fails. Suppose someone wants pay-off first and exchanges only the two `list.add` calls in `titleList`. Index 0 then gives the pay-off title, while `fragmentList` still gives `newInstance(0)`, the fragment that belongs to give-away. Index 1 is wrong in the opposite direction. Nothing crashes, and both pages look normal under a false heading, which is the worst outcome for a screen about coin records.

The second way is a size mismatch. Suppose a third title is added and its fragment is forgotten. `getCount()` returns `titleList.size`, so the navigator draws 3 tabs, but the pager adapter receives only 2 fragments. Tapping the third title sets `currentItem` to 2. The adapter probably reports its page count from the fragment list, and in that case `ViewPager` limits the request to the last page, so the user lands on page 1 under a title that has nothing to do with it.

The cause in both cases is the same: one concept is stored twice. I therefore introduce a small private class, `CoinTab`, which holds a `title` and a `fragment`, and a single lazy `tabList` of these objects. Adding a tab then requires both values in one constructor call, and moving a tab moves both. The mismatch is no longer something to remember, because a `CoinTab` without a title or without a fragment does not compile.

I considered keeping the two lists and comparing their sizes at start-up. That would catch the forgotten fragment, but not the swap, because two lists of size 2 in different orders pass such a check. It would also turn a labelling mistake into a crash on the user's device. An enum with a string resource and an argument is another option, but it needs an extra step to build each fragment, and a plain class filled in a lazy block stays closer to how the existing lists are written.

`FragmentListPagerAdapter2` still takes the fragment manager, a list of fragments and a list of titles, and I leave that constructor alone, since other screens probably use it too. `initViewPager` therefore walks `tabList` once and fills a local `fragments` list and a local `titles` list. Both are `ArrayList` with the same element types as today, so the call is accepted on the same terms. Since one loop fills both lists, they have equal sizes and the same order by construction.

The navigator adapter has to read from the same source, otherwise the duplication would only have moved. `getCount()` becomes `tabList.size`, and the title view takes `tabList[index].title`. The click listener needs no new code: it still sets `currentItem` to `index`, and that index now refers to the title and the page of one `CoinTab`. Only its comment changes, because it currently asks the reader to keep two orders in step.

For the existing tabs the values come out the same. At index 0, the present code reads the `uc_give_away` string and the fragment from `newInstance(0)`, and `tabList[0]` holds the same pair. At index 1, both versions give the `uc_pay_off` string and the fragment from `newInstance(1)`. The count is 2 in both. In the swap example, exchanging the two `CoinTab` entries gives pay-off with argument 1 at index 0 and give-away with argument 0 at index 1, so each heading stays correct.

The arguments 0 and 1 deserve care. The current comment ties them to the title indexes, but `CoinDetailFragment` probably uses the argument to choose which records to load, not to learn its position. That still has to be checked in the fragment. If it holds, the argument must travel with its title when the order changes and must not be renumbered. The comment in `tabList` says so, and having the title and the argument in one call makes the pairing easy to see.

The lazy creation has to stay. `getString` needs an activity that is already attached to its context, so `tabList` cannot be filled while the activity object is being constructed. The first read is in `initViewPager`, just before the pager adapter is created, and later reads from the navigator adapter reuse the same list. The fragments are therefore still created once per activity instance. The activity is opened with a plain `Intent` that carries no extras, so nothing changes for the code that starts it.

A test should launch the activity and pin down the pairing, not just the number of tabs. It should check that the pager adapter reports 2 pages, that page 0 has the give-away title and page 1 the pay-off title, and that tapping the second title moves `currentItem` to 1. If the fragment's argument can be read from a test, the test should also assert 0 on the first page and 1 on the second, because that assertion protects the records shown under each title.

@@ -1,9 +1,9 @@
 /*
- * Shows coin detail records in two swipeable tabs. titleList and fragmentList are built lazily and
- * paired by index, so the title at position i labels the fragment at position i. initViewPager
- * gives both lists to the pager adapter. It then builds a CommonNavigator that draws the tab
- * titles and a line indicator inside the MagicIndicator, binds that indicator to the ViewPager,
- * and selects the first page.
+ * Shows coin detail records in two swipeable tabs. tabList is built lazily and holds one CoinTab
+ * per tab, which keeps a title together with the fragment it labels. initViewPager splits tabList
+ * into the fragments and the titles that the pager adapter takes, both in tab order. It then
+ * builds a CommonNavigator that draws the tab titles and a line indicator inside the
+ * MagicIndicator, binds that indicator to the ViewPager, and selects the first page.
  */
 package com.privetix.usercenter.mine.show.activity
 
@@ -46,26 +46,32 @@
 
     private fun initViewPager() {
 
-        // Reading fragmentList and titleList here creates both lazy lists. Their sizes and order
-        // must match so that each page gets the correct title.
+        // Reading tabList here creates the tabs. One loop fills both lists, so they always have the
+        // same size and order, and each page gets the title it was declared with.
+        val fragments = ArrayList<BaseFragment>()
+        val titles = ArrayList<String>()
+        for (tab in tabList) {
+            fragments.add(tab.fragment)
+            titles.add(tab.title)
+        }
         findViewById<ViewPager>(R.id.nobility_coin_viewpage).adapter = FragmentListPagerAdapter2(
-                supportFragmentManager,fragmentList,titleList)
+                supportFragmentManager,fragments,titles)
 
         commonNavigator = CommonNavigator(this)
         commonNavigator?.scrollPivotX = 0.65f
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titleList, which here gives two tabs.
-            override fun getCount(): Int = titleList.size
+            // The tab count comes from tabList, which also supplies the pages.
+            override fun getCount(): Int = tabList.size
 
             override fun getTitleView(context: Context?, index: Int): TitleView2 {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = tabList[index].title
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@NobilityCoinDetailActivity, R.color.c_151515)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@NobilityCoinDetailActivity, R.color.c_ff2741)
                 simplePagerTitleView.setSelectFakeBold(true)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // Tapping a title moves the pager to that tab's index, so the title order must
-                // follow the fragment order.
+                // Tapping a title moves the pager to that tab's index. Titles and pages both follow
+                // the order of tabList, so this is the page declared with the tapped title.
                 simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.nobility_coin_viewpage).currentItem = index }
                 return simplePagerTitleView
             }
@@ -101,21 +107,29 @@
     }
 
     /**
-     * Index 0 is the give-away title and index 1 is the pay-off title.
+     * One tab of the screen. The title and the fragment it labels are declared together, so a tab
+     * cannot be added, moved or dropped on one side only.
      */
-    private val titleList: ArrayList<String> by lazy {
-        val list = ArrayList<String>()
-        list.add(getString(R.string.uc_give_away))
-        list.add(getString(R.string.uc_pay_off))
-        list
-    }
+    private class CoinTab(val title: String, val fragment: BaseFragment)
 
-    private val fragmentList: ArrayList<BaseFragment> by lazy {
-        val list = ArrayList<BaseFragment>()
+    /**
+     * The tabs in display order: give-away first, then pay-off. This order sets the positions of
+     * the titles and of the pages alike.
+     *
+     * The list is lazy because getString needs the activity's context, which is not available
+     * while the activity object is being constructed.
+     */
+    private val tabList: ArrayList<CoinTab> by lazy {
+        val list = ArrayList<CoinTab>()
 
-        // The arguments 0 and 1 match the indexes of the titles in titleList.
-        list.add(CoinDetailFragment.newInstance(0))
-        list.add(CoinDetailFragment.newInstance(1))
+        // The argument 0 goes with the give-away title and 1 with the pay-off title. Keep each
+        // argument with its title when the order of the tabs changes.
+        list.add(CoinTab(
+                getString(R.string.uc_give_away),
+                CoinDetailFragment.newInstance(0)))
+        list.add(CoinTab(
+                getString(R.string.uc_pay_off),
+                CoinDetailFragment.newInstance(1)))
         list
     }
 
